When one server entry in a downloaded list is malformed, every entry after it is lost, although the old servers of that type have already been removed. The user is not told either: as long as no more than 7 lists fail, the message is a plain "Server List Reloaded". A reload should keep every readable entry, wherever a bad one sits. When some lists had errors but the load still passes, the message should be a warning that says how many lists were affected. The limit for a failed load, and loads that show no message, should stay as they are.

The present loop in run reads each entry inside the same try block that covers the whole array. Every getString, getBoolean and decodeServerLink call in the loop body can therefore throw straight out of the loop to the single catch below it. The comment above removeServersByPath admits as much: if an entry fails midway, the entries added before it stay. What it leaves unsaid is that the entries after it are never read at all.

That is worse than it first sounds because of the order of events. The stored servers of the type are cleared once the array parses and before any entry is read. A reload that meets a bad entry near the front thus swaps a complete list for a very short one, or for an empty one if the first entry is the bad one. The user loses servers whose data in the same body is perfectly good.

The second half of the problem is the report. The catch raises failCount once, and onServersLoaded compares that count only with 7. Anything from 0 to 7 takes the else branch and, when showMessage is set, gives the same success toast. The count is there, shared across the lists, and its middle range never reaches the user.

Take an array of three entries where the second has no "isp" field. Today the first is handled, getString("isp") throws on the second, the catch raises failCount to 1, and the third is never looked at. If that is the only error in the load, the toast reads "Server List Reloaded". With the new lines the first and third are both handled, the second is left out, failCount is again 1, and the toast is a warning reading "Server List Reloaded, Lists With Errors: 1".

I want the bad entry contained where it occurs, so the field reading and the MyServer construction move into a private parseServer that returns null when anything in them throws. The loop checks for null, notes that the file has a bad entry, advances the index and carries on. Advancing before the continue matters: the loop is a while with a manual index, and a continue without the increment would retry the same bad entry forever.

The alternative would be to wrap the whole loop body in its own try. I prefer the narrower helper, because storing a server is a different kind of failure from a malformed entry. If addServer throws, something is probably wrong with storage, and hammering on through the rest of the array is not obviously right. With the helper, such an exception still leaves the loop and lands in the outer catch, just as it does now.

The counting needs care. failCount is measured in files, not entries, and the limit of 7 is built on that. If I raised it per bad entry, a single list with eight bad entries would push the whole load into the error branch. So the loop only sets a flag, and failCount goes up once after the loop if the flag is set. The outer catch also adds one, but the two cannot both happen for one file: the increment after the loop is the last thing in the try, and an exception from inside the loop skips it.

This means the number for any given set of bodies is the same as today. A file with one malformed entry counts as one, a file with many counts as one, and a body that is not a JSON array counts as one. I considered no longer counting a file that yields at least some servers, but that would quietly move the point at which a load is declared failed, and a second shared counter would then be needed to tell the user about the partial case. Keeping the rule avoids both.

A body that cannot be parsed at all behaves a little differently from one with a bad entry. JSONArray throws before removeServersByPath is reached, so the stored list of that type survives and is simply not refreshed. This is why the message speaks of lists with errors rather than incomplete or missing ones: that wording is true for both cases. Putting the number at the end also keeps the text correct for 1 and for 7 without separate singular and plural forms.

For the toast itself, Toasty has a warning variant with the same arguments as the success call next to it, so it fits the surrounding style. It sits in the else branch ahead of the success case and requires showMessage, so a silent load stays silent. With eight lists affected, the check against 7 still leads to the error branch, even if each of those lists now contributes some servers. The comment there says that 7 still give success, so it has to say warning instead.

There is one side effect worth knowing. The header says a default server is picked on success if none is set. With more entries surviving a bad one, that choice can now find servers where it would earlier have found a shortened or empty list. I see that as a gain. The offline setting is unaffected in its own check, since a readable entry reaches it exactly as before. ServerFilesLoader constructs ServerParser, and since the constructor takes nothing new, that code needs no change.

A test should feed an array with a bad entry first, in the middle and last, and check that the other entries are stored in their order and that failCount rises by exactly 1 each time. Two bad entries in one array should also raise it by 1, and a body that is not an array should raise it by 1 while leaving the stored servers alone. For the report, counts of 0, 1, 7 and 8 pin down the plain success, the two ends of the warning range and the error, with a further case showing that nothing appears at 1 when messages are off.

@@ -1,9 +1,10 @@
 /*
  * Turns one server type's JSON array into MyServer entries in AppPreferences, and for the trojan
  * type also closes the whole load. run replaces every stored server of its type with the parsed
- * ones and counts a parse failure in the shared failCount. The trojan instance then waits 1.5
- * seconds and reports success or failure. On success it picks a default server if none is set,
- * refreshes the main UI and, on first start, schedules the tutorial.
+ * ones, leaves out entries it cannot read and counts a file with any error once in the shared
+ * failCount. The trojan instance then waits 1.5 seconds and reports success, success with errors
+ * or failure. On success it picks a default server if none is set, refreshes the main UI and, on
+ * first start, schedules the tutorial.
  */
 package com.zenriro.alphav2ray.ui
 
@@ -44,35 +45,19 @@
         try {
             val serverArray = JSONArray(json)
             // Old servers of this type are removed before new ones are added, so a reload replaces
-            // the list instead of appending to it. If an entry fails midway, the entries added
-            // before it stay.
+            // the list instead of appending to it. An entry that cannot be read is left out and
+            // does not stop the ones after it.
             AppPreferences.removeServersByPath(type)
             val size = serverArray.length()
+            var hasBadEntry = false
             var index = 0
             while (index < size) {
-                val obj = serverArray.getJSONObject(index)
-                val configType = Utils.getConfigType(obj.getString("base") + "://TEST")
-                val country = obj.getString("country")
-                val isp = obj.getString("isp")
-                val host = obj.getString("host")
-                val port = obj.getString("port")
-                val v2ray = obj.getString("v2ray")
-                val link = Utils.decodeServerLink(v2ray)
-                val flag = obj.getString("countryCode")
-                val working = obj.getBoolean("working")
-                val server = MyServer(
-                    country,
-                    isp,
-                    host,
-                    port,
-                    configType,
-                    link,
-                    flag,
-                    "0ms",
-                    type,
-                    "",
-                    working
-                )
+                val server = parseServer(serverArray, index)
+                if (server == null) {
+                    hasBadEntry = true
+                    index++
+                    continue
+                }
                 // With dont_show_offline_servers set, entries whose working flag is false are
                 // skipped; each kept entry gets a fresh id from Utils.newServerId.
                 if (activity.getSettingsMmkv()
@@ -86,13 +71,48 @@
                 }
                 index++
             }
+            // Adds one per file, however many of its entries were bad.
+            if (hasBadEntry) {
+                failCount.element++
+            }
         } catch (e: Exception) {
-            // Adds one per failed file, however many of its entries were bad.
+            // Reached only when the count above was not, so a file never counts twice.
             failCount.element++
             e.toString()
         }
         if (type == "trojan") {
             Handler().postDelayed({ onServersLoaded(failCount, showFailure, activity, dialog) }, 1500)
+        }
+    }
+
+    // Builds the server for one array entry, or returns null if the entry cannot be read.
+    private fun parseServer(serverArray: JSONArray, index: Int): MyServer? {
+        return try {
+            val obj = serverArray.getJSONObject(index)
+            val configType = Utils.getConfigType(obj.getString("base") + "://TEST")
+            val country = obj.getString("country")
+            val isp = obj.getString("isp")
+            val host = obj.getString("host")
+            val port = obj.getString("port")
+            val v2ray = obj.getString("v2ray")
+            val link = Utils.decodeServerLink(v2ray)
+            val flag = obj.getString("countryCode")
+            val working = obj.getBoolean("working")
+            MyServer(
+                country,
+                isp,
+                host,
+                port,
+                configType,
+                link,
+                flag,
+                "0ms",
+                type,
+                "",
+                working
+            )
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -103,7 +123,7 @@
         dialog: Dialog
     ) {
         // A failed load means more than 7 failed files: with 12 types, 8 failures give the error
-        // toast and 7 still give success.
+        // toast and 7 still give the warning.
         if (failures.element > 7) {
             if (showMessage) {
                 Toasty.error(
@@ -114,7 +134,14 @@
                 ).show()
             }
         } else {
-            if (showMessage) {
+            if (showMessage && failures.element > 0) {
+                Toasty.warning(
+                    activity,
+                    "Server List Reloaded, Lists With Errors: ${failures.element}",
+                    Toast.LENGTH_SHORT,
+                    true
+                ).show()
+            } else if (showMessage) {
                 Toasty.success(
                     activity,
                     "Server List Reloaded",
